The mileage prompt on the vehicle selection screen is easy to lose. If the device rotates or the activity is re-created while the prompt is open, the prompt disappears along with whatever was typed. The user has to find and tap the car again. Pressing OK with an empty entry shows the "mileage required" toast but also closes the prompt, so the car must be picked again there too. The prompt should come back after re-creation, with the same car and the text already entered. A blank entry should leave it open so the user can simply type the mileage.

The fragment asks for mileage in showMileagePrompt. It builds an AlertDialog holding a digits-only EditText and shows it. Nothing keeps a reference to that dialog. The car index only lives as a final local captured by the OK listener, and the typed text only lives inside the EditText. When the activity is destroyed for a configuration change, the dialog goes with it and nothing records that it was open. The re-created fragment reads mAccountCars back from its arguments and rebuilds the list. No prompt appears, and the half-entered mileage is gone. The dialog window is also never dismissed when the view is torn down, so it can leak against the dying activity.

The second weakness is spelled out in the existing comment on the OK handler. Blank or whitespace-only input shows a toast, and the dialog still closes, because an AlertDialog button set through the builder always dismisses. Someone who taps OK too early gets the toast and must pick the car again. That is the same re-pick the rotation case forces, so I treat both as one problem: the prompt should not vanish until the user has either entered a mileage or cancelled.

For re-creation I want the fragment to know whether a prompt is on screen. I add three fields: the AlertDialog (mMileageDialog), its EditText (mMileageEditText), and the car index it was opened for (mMileageCarIndex). In onSaveInstanceState I save the index and the current text under two keys, but only when the dialog is non-null and isShowing(). A prompt the user cancelled with the button or with back stays referenced but is no longer showing, so it is not brought back. This way I do not need separate bookkeeping for cancel and back-press paths. isShowing already tells me everything.

On the way back, onCreate already reads the car list from the arguments. There I also read the two saved values into mRestoredCarIndex and mRestoredMileage when savedInstanceState is non-null. A missing index defaults to -1. At the end of onCreateView, after the adapter and the click listener are set, I show the prompt again if the index is at least 0, the list is not empty, and the index is below mAccountCars.size(). The size check matters because the prompt indexes mAccountCars directly. The list comes from the same arguments on every create, so it should match, but I would rather skip the prompt than throw. The restored values are cleared right after, so a later onCreateView on the same instance does not show the prompt a second time.

I considered keeping the restore in onCreate. I decided against it because the dialog needs the activity's window and, more importantly, belongs to the view's lifetime, which onDestroyView ends. Showing it at the end of onCreateView pairs it with the onDestroyView that closes it. Another option is a DialogFragment, which would restore itself. But this fragment builds the dialog inline from its own mAccountCars and getAppointment(). Moving all of that into a separate class means passing the car list and appointment access across, and that is a larger and different change than this file calls for.

The order of lifecycle calls is what makes this work. onSaveInstanceState runs before onDestroyView, so when state is saved the dialog is still showing and its text can still be read. In onDestroyView I dismiss it through a small helper, dismissMileagePrompt, which also nulls the dialog and EditText fields and resets the index to -1. That fixes the window leak without losing anything, because the state has already been written. Dismissing there does not cancel anything that matters: cancel and negative buttons have no side effects in this fragment.

showMileagePrompt gains a second parameter, initialMileage. When it is non-null, the text goes into the EditText and the cursor moves to the end, so the user keeps typing where they stopped. The normal path from onItemClick passes null, so a fresh pick starts empty as it does today. The method first calls dismissMileagePrompt. Opening a prompt while another is somehow still up, for example through a fast double tap, replaces the old one instead of stacking two dialogs that both write to the appointment. The method is private, so nothing outside this class calls it and the signature change has no wider reach. The public newInstance(ArrayList<Car>) stays as it is, and AppointmentSelectCarActivity keeps calling it with its car list.

For the blank-entry case, the OK button is now registered on the builder with a null listener. The real handler is attached in an OnShowListener, through dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. A View.OnClickListener on the button bypasses the automatic dismiss. A blank entry then shows the same R.string.appointment_mileage_required toast and leaves the prompt open with focus in the input. A non-empty entry does what it does today: it sets the mileage string on the chosen Car in mAccountCars, sets that car on the appointment, and starts AppointmentContactInfoActivity with the appointment extras. Because the button no longer dismisses on its own, that branch calls dismissMileagePrompt before starting the activity. The OnShowListener has to be set before show(). It is posted after the window appears, so getButton returns the real button by then. The soft-input mode call stays just before show().

The three fields are assigned after show(). The OnShowListener refers to the dialog through the final local, not the field, so timing does not matter there. The fields are only read later, in onSaveInstanceState and in dismissMileagePrompt.

One edge case is connectivity. onItemClick only opens the prompt when NetHelper.hasConnection() is true. The restore path does not check again. The user already passed that check when picking the car, and the prompt itself does no network work. Submitting still sets the car and moves to the next screen, as the original path does. Another edge case is the mutation of the Car. Mileage is written onto the object inside mAccountCars only on a valid OK. A restored prompt carries its text in the saved bundle, not on the Car, so nothing changes before the user confirms.

Take three cars as an example. The user taps list position 2, which maps to index 1, types "45000", and rotates. Today the prompt is gone after rotation, the text is lost, and another tap on the car is needed. With the new code, outState holds index 1 and text "45000". The re-created fragment passes the bounds check, since 1 is below 3, and shows the prompt for mAccountCars.get(1) with "45000" already entered. OK then sets that mileage and starts the contact-info screen. For a second example, the user opens the prompt, types three spaces, and taps OK. Today the toast shows and the dialog closes. Now the toast shows and the dialog stays, still holding the spaces, until real digits are entered or the user cancels.

A test should cover several cases. Recreating the activity with a prompt open brings back the same car index and text. Recreating after cancelling brings nothing back. A saved index at or beyond the list size is ignored instead of throwing. A whitespace-only OK leaves the dialog showing and does not call setCar. A valid OK dismisses the dialog, sets the car with the typed mileage, and starts AppointmentContactInfoActivity exactly once. After onDestroyView, the dialog should no longer be showing.

I also correct the comment on the OK handler that says the dialog closes after either branch, since that stops being true, and I add brief comments on the new fields and lifecycle methods in the file's own style. No imports are needed. AlertDialog, DialogInterface, View, EditText and MiscUtils are all already imported.

@@ -55,6 +55,19 @@
 
     private ArrayList<Car> mAccountCars;
 
+    private static final String STATE_MILEAGE_CAR_INDEX = "mileageCarIndex";
+    private static final String STATE_MILEAGE_TEXT = "mileageText";
+
+    // The mileage prompt currently shown, with its input and the car it was opened for; kept so
+    // an open prompt can be saved and shown again after the fragment is re-created.
+    private AlertDialog mMileageDialog;
+    private EditText mMileageEditText;
+    private int mMileageCarIndex = -1;
+
+    // A prompt read back from saved state, shown again once the view exists.
+    private int mRestoredCarIndex = -1;
+    private String mRestoredMileage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +75,11 @@
         // Read on every create; the adapter and the click handling assume this holds the list put
         // in by newInstance.
         mAccountCars = getArguments().getParcelableArrayList("accountCars");
+
+        if (savedInstanceState != null) {
+            mRestoredCarIndex = savedInstanceState.getInt(STATE_MILEAGE_CAR_INDEX, -1);
+            mRestoredMileage = savedInstanceState.getString(STATE_MILEAGE_TEXT);
+        }
     }
 
     @Override
@@ -101,6 +119,15 @@
         mCarList.setAdapter(new MyCarsAdapter());
         mCarList.setOnItemClickListener(this);
 
+        // Bring back a mileage prompt that was open when the fragment was last torn down, as long
+        // as the saved index still points at one of the cars.
+        if (mRestoredCarIndex >= 0 && !MiscUtils.isEmpty(mAccountCars)
+                && mRestoredCarIndex < mAccountCars.size()) {
+            showMileagePrompt(mRestoredCarIndex, mRestoredMileage);
+        }
+        mRestoredCarIndex = -1;
+        mRestoredMileage = null;
+
         return view;
     }
 
@@ -112,50 +139,97 @@
         if (position > 0 && position <= mAccountCars.size()) {
             // Without a connection the tap does nothing and shows no message.
             if (NetHelper.hasConnection()) {
-                showMileagePrompt(position - 1);
+                showMileagePrompt(position - 1, null);
             }
         }
     }
 
     /**
      * carIndex is the zero-based index into mAccountCars, already corrected for the header.
+     * initialMileage, when not null, is put back into the input, as when the prompt is restored.
      */
-    private void showMileagePrompt(final int carIndex) {
+    private void showMileagePrompt(final int carIndex, String initialMileage) {
+        dismissMileagePrompt();
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle(getString(R.string.appointment_current_mileage));
 
         final EditText editText = new EditText(getActivity());
         // Limits typing to digits; the mileage is still kept as the entered string.
         editText.setKeyListener(new DigitsKeyListener());
+        if (initialMileage != null) {
+            editText.setText(initialMileage);
+            editText.setSelection(editText.getText().length());
+        }
         alertDialogBuilder.setView(editText);
 
         alertDialogBuilder.setNegativeButton(getString(android.R.string.cancel), null);
-        alertDialogBuilder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+        // The real handler is set once the dialog shows, so that a blank entry can keep it open.
+        alertDialogBuilder.setPositiveButton(getString(android.R.string.ok), null);
+
+        final AlertDialog dialog = alertDialogBuilder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Blank or whitespace-only input shows a toast instead; the dialog closes after
-                // either branch, because AlertDialog buttons dismiss it.
-                if (editText.getText().toString().trim().length() > 0) {
-                    Car car = mAccountCars.get(carIndex);
-                    // Changes the chosen Car object inside mAccountCars before it is set on the
-                    // appointment.
-                    car.setMileage(editText.getText().toString());
-
-                    getAppointment().setCar(car);
-
-                    Intent intent = new Intent(getActivity(), AppointmentContactInfoActivity.class);
-                    startActivity(addAppointmentIntentExtras(intent));
-                } else {
-                    showToast(getString(R.string.appointment_mileage_required));
-                }
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Blank or whitespace-only input shows a toast and leaves the prompt open,
+                        // so the mileage can be typed without picking the car again.
+                        if (editText.getText().toString().trim().length() > 0) {
+                            Car car = mAccountCars.get(carIndex);
+                            // Changes the chosen Car object inside mAccountCars before it is set on
+                            // the appointment.
+                            car.setMileage(editText.getText().toString());
+
+                            getAppointment().setCar(car);
+                            dismissMileagePrompt();
+
+                            Intent intent = new Intent(getActivity(), AppointmentContactInfoActivity.class);
+                            startActivity(addAppointmentIntentExtras(intent));
+                        } else {
+                            showToast(getString(R.string.appointment_mileage_required));
+                        }
+                    }
+                });
             }
         });
-
-        AlertDialog dialog = alertDialogBuilder.create();
         // Asks for the soft keyboard to show as soon as the dialog appears, so the mileage can be
         // typed at once.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+
+        mMileageDialog = dialog;
+        mMileageEditText = editText;
+        mMileageCarIndex = carIndex;
+    }
+
+    private void dismissMileagePrompt() {
+        if (mMileageDialog != null && mMileageDialog.isShowing()) {
+            mMileageDialog.dismiss();
+        }
+        mMileageDialog = null;
+        mMileageEditText = null;
+        mMileageCarIndex = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a prompt still on screen is saved; a cancelled or finished one is not brought back.
+        if (mMileageDialog != null && mMileageDialog.isShowing()) {
+            outState.putInt(STATE_MILEAGE_CAR_INDEX, mMileageCarIndex);
+            outState.putString(STATE_MILEAGE_TEXT, mMileageEditText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the prompt together with the view so its window is not leaked; an open prompt has
+        // already been saved by onSaveInstanceState at this point.
+        dismissMileagePrompt();
+        super.onDestroyView();
     }
 
     @Override
